When a service class has several public overloads with the requested name and the arguments can be translated for more than one of them, the Java adapter calls whichever one reflection happens to list first. That order is unspecified, so the same request can reach different methods on different JVMs or after a restart. It can also pick a case-variant name over the exactly spelled one. The adapter should choose predictably and sensibly: the exact name first, then the overload that fits the supplied values best, then the narrower signature. Error reporting for unmatched calls must stay as it is.

Today getMethod builds a key from the service, class, function name and argument classes. On a cache miss it walks aClass.getMethods() and keeps every method whose name equals the function name ignoring case and whose parameter count matches. The first such method whose arguments all translate through checkAndTranslateParams is cached and invoked. The loop breaks right there. The comment at the name test already admits the outcome: among overloads, the first one that translates wins, in an order the JVM does not specify.

That matters because ASTranslator.fromActionScript is permissive. A numeric value will probably translate to int, long and double alike, and a string may well translate to a number. Take a service with format(int) and format(double) called with a Double 2.5. The current code might call format(double). It might just as well translate 2.5 for format(int) and call that with a truncated value. Which one depends on the JVM. The method is then cached, so one process keeps making whatever choice it made first. Name matching has the same weakness. If a class declares both getname and getName, a request for getName can land on getname. Match already has matchedExactlyByName, but nothing uses it to rank anything.

What I want is a ranking over all fully matching candidates instead of a first-come choice. The first rule prefers a candidate whose name matches exactly over one that matches only ignoring case. The second counts, per candidate, how many original arguments already fit the declared type without any translation. The rule for "fits" is the one checkAndTranslateParams already applies after translation: isAssignableFrom, plus the wrapper clauses that let a Double feed a double and an Integer feed an int. The third rule prefers the narrower signature when every declared type of one candidate is assignable to the corresponding type of the other and not the other way round. That is roughly how the compiler would pick between handle(Object) and handle(String). The last rule breaks any remaining tie by comparing the Method's string form. That form includes return type, declaring class and parameter types, so the choice no longer depends on getMethods order at all.

There is a trap in the current shape. checkAndTranslateParams writes the translated values back into the caller's list with Collections.copy as soon as a candidate matches fully. That was harmless while the loop stopped at the first full match. Once every candidate is tried, it stops being harmless. A candidate that translates fully but later loses would leave its converted values in the list. Every candidate after it would then be tried against those values instead of the originals, and exactParamCount would be measured against them too. So trying a candidate must never touch the caller's list. checkAndTranslateParams will keep its translated copy on the Match, and only when every position matched. After the loop, getMethod copies the winner's values into the caller's list. The cache-hit path has to do the same commit itself, since it calls checkAndTranslateParams directly. That keeps its current behaviour: the list is rewritten only when all positions translate.

I keep the signature of getMethod and checkAndTranslateParams unchanged. EJBAdapter and JavaBeanAdapter call getMethod and then pass parameters.toArray() to invoke. They must still find the translated values in the list afterwards, and they will. The only difference is that the values now come from the winning candidate rather than from the first that translated.

The long primitive and wrapper condition now has to serve two purposes: checking a translated value and scoring an untranslated one. I am moving it into a small private helper and calling it from both places, with the existing comment about wrapper clauses moving along with it. The logic is the same disjunction. The old condition broke out when isAssignableFrom was false and none of the wrapper clauses held, and the helper returns true exactly when one of them holds.

Null arguments need a decision in the scoring. checkAndTranslateParams counts a null as matched for any declared type, including primitives. Method.invoke, however, rejects null for a primitive parameter with IllegalArgumentException. In the score, a null therefore counts as fitting only a reference type. Take find(int) and find(String) called with a single null. Both match fully, as they do today. find(String) now scores 1 and find(int) scores 0, so find(String) wins, and the call no longer depends on luck to avoid a failing invoke.

Two worked examples. With format(int) and format(double) and the argument Double 2.5, the current lines call whichever of the two getMethods lists first. Under the new lines, format(double) scores 1 through the double clause and format(int) scores 0, so format(double) is chosen and receives 2.5. With handle(Object) and handle(String) and the argument "x", both score 1. String is assignable to Object but not the reverse, so handle(String) is narrower and wins. Today either could be called.

The error path must not move. bestMatch is still updated by the same rules for every candidate, including the `>=` tie rule and the displacement of name-only matches. When no candidate matches fully, chosenMatch stays null, method stays null, and the message, details and code come out exactly as before. When one does, bestMatch becomes the chosen match. That match has no paramTypeConversionFailure, because a full match means the translation loop never broke. So the conversion-failure branch below is still reached only on a cache hit, as its comment says.

The ranking lives on Match, next to matchedExactlyByName. Match needs three more pieces of state: the Method itself, the exact-fit count, and the translated list. The specificity comparison can assume equal lengths of methodParamTypes, because only candidates whose count equals the number of arguments reach it. Primitive pairs such as int and long are assignable in neither direction, so they compare as equal and fall through to the string tie-break. That is deterministic and acceptable.

Comments that the new behaviour makes false need mending. These are the getMethod description ("the first one whose arguments all translate is cached"), the name-test remark about the first one winning, and the two comments in checkAndTranslateParams about replacing parameters in the caller's list. The Match description should say that it also carries the ranking. The class header still holds: getMethod caches the resolved Method and rewrites the caller's list with translated values.

Cost is modest. The loop now tries every same-named candidate with the right arity instead of stopping early. That only happens on a cache miss, and the result is cached under the same key as before.

A test should pin down each rule separately. The exact-case name should beat a case variant. format(double) should beat format(int) for a Double. handle(String) should beat handle(Object) for a String. A null argument should pick the reference-typed overload over a primitive one. Another test should check that the list handed to getMethod holds the winner's translated values, and that no losing candidate's values leak into it. Finally, a second call with the same argument classes should take the cache-hit path, return the same Method and translate the list the same way.

@@ -160,15 +160,18 @@
 
     /**
      * On a cache miss, every public method whose name equals functionName ignoring case and whose
-     * parameter count matches is tried with checkAndTranslateParams. The first one whose arguments
-     * all translate is cached and returned. On a cache hit, the stored Method is reused and only
-     * the translation is redone. bestMatch tracks the closest candidate so the exception can say
-     * whether the name, the count or the types failed.
+     * parameter count matches is tried with checkAndTranslateParams. Among those whose arguments
+     * all translate, the one ranked highest by Match.ranksAbove is cached and returned, and only
+     * its translated values are written into the parameter list. On a cache hit, the stored Method
+     * is reused and only the translation is redone. bestMatch tracks the closest candidate so the
+     * exception can say whether the name, the count or the types failed.
      */
     protected Method getMethod(List parameters, String serviceName, String functionName, Class aClass) throws Exception
     {
         Method method = null;
         Match bestMatch = new Match(functionName);
+        // The highest ranked candidate whose arguments all translate
+        Match chosenMatch = null;
         ArrayList paramTypeList = new ArrayList();
         StringBuffer paramKey = new StringBuffer();
         Class[] functionParamTypes;
@@ -205,8 +208,8 @@
                 Match currentMatch = new Match(functionName);
                 String currentMethodName = currentMethod.getName();
                 // The name test ignores case, so "getname" selects getName. Candidates are visited
-                // in the order getMethods returns them, which the JVM does not specify, so among
-                // overloads the first one that translates wins.
+                // in the order getMethods returns them, which the JVM does not specify, so every
+                // one is tried and the winner among those that translate is picked by rank.
                 if(currentMethodName.equalsIgnoreCase(functionName))
                     fullMatch = true;
                 if(fullMatch == true)
@@ -246,12 +249,21 @@
 
                 if(fullMatch == true)
                 {
-                    // The actual argument values have now been translated
-                    method = currentMethod;
-                    bestMatch = currentMatch;
-                    methodCache.put(methodKey, method);
-                    break;
+                    // Every declared parameter translated. Nothing is taken yet: the candidate
+                    // only replaces the chosen one when it ranks above it.
+                    currentMatch.matchedMethod = currentMethod;
+                    currentMatch.exactParamCount = countExactParams(parameters, currentMatch.methodParamTypes);
+                    if(chosenMatch == null || currentMatch.ranksAbove(chosenMatch))
+                        chosenMatch = currentMatch;
                 }
+            }
+            if(chosenMatch != null)
+            {
+                // Only the winner's translated values reach the caller's list
+                method = chosenMatch.matchedMethod;
+                bestMatch = chosenMatch;
+                Collections.copy(parameters, chosenMatch.translatedParameters);
+                methodCache.put(methodKey, method);
             }
         }
         else 
@@ -264,6 +276,9 @@
             Class[] methodParamTypes = method.getParameterTypes();
             bestMatch.methodParamTypes = methodParamTypes;
             checkAndTranslateParams(parameters, methodParamTypes, bestMatch);
+            // As on a miss, the list is rewritten only when every position translated
+            if(bestMatch.translatedParameters != null)
+                Collections.copy(parameters, bestMatch.translatedParameters);
         }
         // Post processing to either return the method or throw an exception
         // to say the method could not be found or failed to be converted within the
@@ -353,7 +368,7 @@
 
     {
         int matchCount = 0;
-        // Converted values replace the parameters only when every one of them matched
+        // Converted values are collected in a copy; the caller's list is never touched here
         List translated = new ArrayList(parameters);
         currentMatch.matchedParamCount = 0;
         // Sized to the declared parameters. Entries stay null for null arguments and for positions
@@ -370,20 +385,7 @@
                     currentMatch.paramTypeConversionFailure = ex;
                     break;
                 }
-                // The wrapper clauses exist because isAssignableFrom is false between a primitive
-                // and its wrapper. For a declared int, fromActionScript returning an Integer is
-                // accepted by the int clause.
-                if(
-                    classObjectParams[i].isAssignableFrom(obj.getClass()) == false &&
-                    !(classObjectParams[i] == int.class && Integer.class.isAssignableFrom(obj.getClass())) &&
-                    !(classObjectParams[i] == double.class && Double.class.isAssignableFrom(obj.getClass())) &&
-                    !(classObjectParams[i] == long.class && Long.class.isAssignableFrom(obj.getClass())) &&
-                    !(classObjectParams[i] == boolean.class && Boolean.class.isAssignableFrom(obj.getClass())) &&
-                    !(classObjectParams[i] == char.class && Character.class.isAssignableFrom(obj.getClass())) &&
-                    !(classObjectParams[i] == float.class && Float.class.isAssignableFrom(obj.getClass())) &&
-                    !(classObjectParams[i] == short.class && Short.class.isAssignableFrom(obj.getClass())) &&
-                    !(classObjectParams[i] == byte.class && Byte.class.isAssignableFrom(obj.getClass()))
-                    )
+                if(isCompatible(classObjectParams[i], obj.getClass()) == false)
                     {
                         break;
                     }
@@ -400,10 +402,50 @@
             else matchCount++;
         }
         currentMatch.matchedParamCount = matchCount;
-        // Collections.copy writes position by position into the caller's list, which must be
-        // mutable. Both lists have the same size because translated started as a copy.
-        if(matchCount == classObjectParams.length)
-            Collections.copy(parameters, translated);
+        // The translated values are kept only when every position matched. The caller decides
+        // whether they replace its arguments, so trying a candidate never changes the list. Both
+        // lists have the same size because translated started as a copy.
+        currentMatch.translatedParameters = (matchCount == classObjectParams.length) ? translated : null;
+    }
+
+    /**
+     * The wrapper clauses exist because isAssignableFrom is false between a primitive and its
+     * wrapper. For a declared int, an Integer value is accepted by the int clause.
+     */
+    private boolean isCompatible(Class declared, Class actual)
+    {
+        if(declared.isAssignableFrom(actual))
+            return true;
+        return (declared == int.class && Integer.class.isAssignableFrom(actual)) ||
+            (declared == double.class && Double.class.isAssignableFrom(actual)) ||
+            (declared == long.class && Long.class.isAssignableFrom(actual)) ||
+            (declared == boolean.class && Boolean.class.isAssignableFrom(actual)) ||
+            (declared == char.class && Character.class.isAssignableFrom(actual)) ||
+            (declared == float.class && Float.class.isAssignableFrom(actual)) ||
+            (declared == short.class && Short.class.isAssignableFrom(actual)) ||
+            (declared == byte.class && Byte.class.isAssignableFrom(actual));
+    }
+
+    /**
+     * Counts the positions whose original argument already fits the declared type without any
+     * translation. A null argument counts only for a reference type, because invoke rejects null
+     * for a primitive parameter.
+     */
+    private int countExactParams(List parameters, Class[] classObjectParams)
+    {
+        int exact = 0;
+        for(int i=0; i < classObjectParams.length; i++)
+        {
+            Object param = parameters.get(i);
+            if(param == null)
+            {
+                if(classObjectParams[i].isPrimitive() == false)
+                    exact++;
+            }
+            else if(isCompatible(classObjectParams[i], param.getClass()))
+                exact++;
+        }
+        return exact;
     }
 
     /**
@@ -436,7 +478,8 @@
     
     /**
      * One Match records how far a single candidate method got, and getMethod keeps the furthest
-     * one to build its error details.
+     * one to build its error details. For candidates whose arguments all translate, it also holds
+     * what ranksAbove needs to choose among them, and the translated values of that candidate.
      */
     class Match {		
     	final String functionName;
@@ -446,6 +489,9 @@
     	Class[] methodParamTypes;
     	Class[] convertedSuppliedTypes;
     	Exception paramTypeConversionFailure;
+    	Method matchedMethod;
+    	int exactParamCount;
+    	List translatedParameters;
     	
     	Match(String functionName)
     	{
@@ -479,6 +525,44 @@
     		else {
     			return false;
     		}			
+    	}
+    	
+    	/**
+    	 * Ranks two fully matching candidates: an exact name beats a case-only match, then more
+    	 * arguments that fit without translation win, then the narrower signature wins, and any
+    	 * remaining tie goes to the smaller method signature string so the choice never depends
+    	 * on the order of getMethods.
+    	 */
+    	boolean ranksAbove(Match other)
+    	{
+    		if(matchedExactlyByName() != other.matchedExactlyByName())
+    			return matchedExactlyByName();
+    		if(exactParamCount != other.exactParamCount)
+    			return exactParamCount > other.exactParamCount;
+    		int specificity = compareSpecificity(other);
+    		if(specificity != 0)
+    			return specificity > 0;
+    		return matchedMethod.toString().compareTo(other.matchedMethod.toString()) < 0;
+    	}
+    	
+    	/**
+    	 * Returns 1 when every declared type here is assignable to the other's and not the
+    	 * reverse, -1 for the opposite, and 0 otherwise. Both candidates have the same count.
+    	 */
+    	int compareSpecificity(Match other)
+    	{
+    		boolean thisNarrower = true;
+    		boolean otherNarrower = true;
+    		for(int i=0; i<methodParamTypes.length; i++)
+    		{
+    			if(other.methodParamTypes[i].isAssignableFrom(methodParamTypes[i]) == false)
+    				thisNarrower = false;
+    			if(methodParamTypes[i].isAssignableFrom(other.methodParamTypes[i]) == false)
+    				otherNarrower = false;
+    		}
+    		if(thisNarrower == otherNarrower)
+    			return 0;
+    		return thisNarrower ? 1 : -1;
     	}
     	
     	String listExpectedTypes()
